The daily-rental type picker doesn't keep its reported selection in step with what it shows. After packages load, the grid preselects a car type, but nothing is reported until the user taps a car type. Switching packages in the title picker redraws the grid, yet getDailyRentalData keeps returning the item from the previous package. Without a listener attached, getDailyRentalData never returns anything. If a package lists the first matching car type twice, that type ends up unselected. The selection should always match the package and car type on screen, whether or not a listener is set. The listener should be told whenever that selection changes, including null when the city has no packages.

The view has two separate paths that decide what is selected, and they don't agree. The car-type grid is drawn by setCarTypeView, which walks the CAR_TYPE values and marks the first configured one as select. The item that getDailyRentalData returns is decided only in the onResult callback registered in initTypeView, which fires when the user touches the grid. That callback clears selectedListBean, and only if onSelectListener is non-null does it search the current package's list for an item whose carType equals the weight. It stores that item and hands it to the listener. So the stored item and the highlighted cell are linked only through user taps.

This produces several visible faults. After onSuccess runs showDailyRentalType(dailyRentalList, 0), the grid shows a preselected car type, but selectedListBean is still whatever it was before. That is null on a first load, or an item from the previous city on a reload. The listener hears nothing. The picker's onItemSelected also calls showDailyRentalType, and the comment there says so plainly: the matched item changes only when the car-type listener fires. A screen that reads getDailyRentalData right after a package switch therefore gets an item from the wrong package. Its price or duration can silently disagree with the title row the user is looking at.

The second fault is the early exit on onSelectListener. The search sits inside the null check, so a host that never installs a listener and only polls getDailyRentalData gets null forever. Storing the match is not a notification concern and should not depend on one.

The third fault is inside setCarTypeView's inner loop. For each enum value it walks every bean. The first matching bean sets selected to true and marks the type select. Any later bean with the same carType takes the else branch and marks the same type normal. Take a package whose list has two items with car type 1, and suppose the enum's first weight is 1. The type ends up normal, not select. Yet selected is true, so refreshCarViews runs and the grid shows nothing chosen.

I want one point where the selection is committed. A small private updateSelection(ListBean) stores selectedListBean and, if onSelectListener is set, passes the same value to it. Every path goes through it: the grid callback, showDailyRentalType's supported branch, and its unsupported branch. The storing then no longer depends on the listener, and listener and getter can never disagree.

For the preselection I need the item behind the preselected type, not just the enum. setCarTypeView already walks the beans and meets exactly that item, the first bean in list order whose carType equals the weight of the first configured enum value. So it can return that bean instead of void. Its local boolean selected becomes a ListBean preselected that starts null and is set the first time a match is seen. The refresh guard becomes preselected != null, and the method returns preselected at the end. That returns null from the lockAll branch too, and also for a non-empty list whose car types match no enum weight. There the existing comment still holds: every type is locked and no refresh happens.

An alternative is to call the grid's own selection callback after replaceStatus, so the existing search runs as if the user had tapped. I don't know that replaceStatus or refreshCarViews re-emit the callback. The current comments imply they don't, since they say the match changes only on a listener call. Simulating a tap would mean reaching into CarTypeView's behaviour from here. Returning the bean from the method that just chose it is direct and keeps the decision in one place. I should still check that refreshCarViews does not itself invoke the select listener. If it did, the listener would hear the same item twice after a load.

The duplicate-item fault is fixed in the same loop. Once a bean matches the current enum value and its status is set, the inner loop breaks. A second item of the same car type can then no longer flip the status. This does not change which types are locked or normal, only that each type gets one status. It also makes the returned bean the first one in list order, which matches what the callback search picks.

The callback's search moves into a private matchListBean(list, carType) that returns the first item whose carType equals carType.weight, or null. The callback becomes short. When carType is non-null, it calls matchListBean on dailyRentalList.get(selectedIndex).getList() inside the existing try. It logs any exception with DLog.debug as before, then calls updateSelection with the match, which may be null. A null carType gives null. That reproduces today's listener results exactly: null for deselection, the item for a match, null for no match or a thrown exception. The one difference is that selectedListBean is now written even without a listener.

In showDailyRentalType, the unsupported branch gains updateSelection(null) after locking the grid. The supported branch passes setCarTypeView's return value straight into updateSelection. onSuccess and the picker both go through this method, as does onError for status 1. So a load, a package switch and the status-1 empty case all end with the stored item matching the screen. The picker comment has to change: picking a package now reports the item for the car type selected there. The getDailyRentalData comment also needs rewording, since the value is no longer just the last thing the listener matched.

Two worked cases. First, say the enum weights run 1, 2, 3, and a package has items with car types 3 and 1 in that order. Today the grid selects type 1, and getDailyRentalData still returns the old value until a tap. With the change, type 1 is selected and the second item, the one with car type 1, is stored and reported immediately. Second, suppose the user is on package A and has tapped type 2, so A's type-2 item is stored. They then pick package B, whose list is car types 1 and 2. Today the grid shows B with type 1 selected, and getDailyRentalData still returns A's type-2 item. With the change, B's type-1 item is stored and reported as soon as the picker closes.

Callers notice more listener calls. A listener now hears an item, or null, after every successful load, after each package pick, and after a status-1 error. Before, it heard only grid taps. The setter and getter signatures stay the same, and the outer binding that holds this view as rentalTypeView is unaffected. A non-status-1 error changes nothing, because it only shows the error state and never reaches showDailyRentalType. The previous selection therefore survives until a retry succeeds.

Tests should pin several things. After onSuccess with a non-empty package, getDailyRentalData returns the first item of the first configured type in enum order, and the listener receives that same object. After a picker selection, the stored item belongs to the new package. With no listener set, a grid tap still fills getDailyRentalData. A package with two items of the first configured type leaves that type in select status and returns the first of the two. A response with null or empty data, or a status-1 error, stores null and reports null. A list with only unknown car types locks everything, skips the refresh, and reports null.

@@ -97,35 +97,19 @@
             @Override
             public void onResult(Object result) {
                 CarTypeView.CAR_TYPE carType = (CarTypeView.CAR_TYPE) result;
-                // The previous match is cleared on every car-type callback, but the search only
-                // runs when onSelectListener is set, so without a listener getDailyRentalData
-                // stays null.
-                selectedListBean = null;
-                if (onSelectListener != null) {
-                    if (carType == null) {
-                        onSelectListener.onResult(null);
-                    } else {
-                        // A null list or an out-of-range selectedIndex throws inside the try; the
-                        // exception is logged and the listener gets null, as for no match.
-                        try {
-                            List<DailyRentalItemBean.ListBean> listBeens = dailyRentalList.get(selectedIndex).getList();
-                            for (DailyRentalItemBean.ListBean listBean : listBeens) {
-                                // The first item whose carType equals the enum's weight wins; for
-                                // weight 2 over items with car types 1, 2, 2, the second item is
-                                // picked.
-                                if (listBean.getCarType() == carType.weight) {
-                                    selectedListBean = listBean;
-                                    onSelectListener.onResult(listBean);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            DLog.debug(ThrowableUtils.getMessageOrEmpty(e));
-                        }
-                        onSelectListener.onResult(null);
-
+                // The match is resolved whether or not onSelectListener is set, so
+                // getDailyRentalData follows every car-type callback.
+                DailyRentalItemBean.ListBean matched = null;
+                if (carType != null) {
+                    // A null list or an out-of-range selectedIndex throws inside the try; the
+                    // exception is logged and the selection becomes null, as for no match.
+                    try {
+                        matched = matchListBean(dailyRentalList.get(selectedIndex).getList(), carType);
+                    } catch (Exception e) {
+                        DLog.debug(ThrowableUtils.getMessageOrEmpty(e));
                     }
                 }
+                updateSelection(matched);
             }
         });
     }
@@ -164,8 +148,8 @@
                             .setSelectListener(new IosDialogBaseAdapter.IosSelectDialogListener() {
                                 @Override
                                 public void onItemSelected(View view, Object bean, int position) {
-                                    // Picking a package only redraws the title and car types; the
-                                    // matched item changes only when the car-type listener fires.
+                                    // Picking a package redraws the title and car types and
+                                    // reports the item for the car type selected there.
                                     selectedIndex = position;
                                     showDailyRentalType(dailyRentalList, selectedIndex);
                                     pickerDialog.dismiss();
@@ -235,10 +219,13 @@
         if (noSupport) {
             updateTitle(false, "该城市暂未开通服务");
             setCarTypeView(null);
+            updateSelection(null);
         } else {
             String title = String.format(getContext().getString(R.string.dailyrental_type), dailyRentalTypeItemBeens.get(selectedIndex).getTitle(), dailyRentalTypeItemBeens.get(selectedIndex).getPackageDuration(), dailyRentalTypeItemBeens.get(selectedIndex).getPackageKilometre());
             updateTitle(true, title);
-            setCarTypeView(dailyRentalTypeItemBeens.get(selectedIndex).getList());
+            // The car type preselected in the grid is reported at once, so the selection always
+            // belongs to the package now shown.
+            updateSelection(setCarTypeView(dailyRentalTypeItemBeens.get(selectedIndex).getList()));
         }
     }
 
@@ -254,23 +241,30 @@
         binding.commonJmpView.setClickable(isSupport);
     }
 
-    private void setCarTypeView(List<DailyRentalItemBean.ListBean> listBeens) {
+    /**
+     * Returns the item behind the preselected car type, or null when no type is configured.
+     */
+    private DailyRentalItemBean.ListBean setCarTypeView(List<DailyRentalItemBean.ListBean> listBeens) {
+        DailyRentalItemBean.ListBean preselected = null;  //自动选中其中一个
         boolean anyConfigured = (listBeens != null && !listBeens.isEmpty());
         if (anyConfigured) {
-            boolean selected = false;  //自动选中其中一个
             // Walks the enum values in declaration order; for values with weights 1, 2, 3 and
-            // items with car types 3 and 1, weight 1 is selected, 2 locked and 3 normal.
+            // items with car types 3 and 1, weight 1 is selected, 2 locked and 3 normal, and the
+            // item with car type 1 is returned.
             for (CarTypeView.CAR_TYPE carTypeEnum : CarTypeView.CAR_TYPE.values()) {
                 boolean contains = false;
                 for (DailyRentalItemBean.ListBean bean : listBeens) {
                     if (carTypeEnum.weight == bean.getCarType()) {  //配置了这种车型
                         contains = true;
-                        if (!selected) {
-                            selected = true;
+                        if (preselected == null) {
+                            preselected = bean;
                             binding.carTypeView.replaceStatus(carTypeEnum, CarTypeView.CAR_STATUS.select);
                         } else {
                             binding.carTypeView.replaceStatus(carTypeEnum, CarTypeView.CAR_STATUS.normal);
                         }
+                        // Only the first item of a car type sets its status, so a second item of
+                        // the selected type can't turn it back to normal.
+                        break;
                     }
                 }
                 if (!contains) {
@@ -279,14 +273,14 @@
             }
             // The grid is refreshed only when some enum value matched; a non-empty list with no
             // matching weight locks every type without this refresh.
-            if (selected) {
+            if (preselected != null) {
                 binding.carTypeView.refreshCarViews();
             }
 
         } else {
             binding.carTypeView.lockAll();
         }
-
+        return preselected;
     }
 
 
@@ -295,8 +289,32 @@
     }
 
     public DailyRentalItemBean.ListBean getDailyRentalData() {
-        // Last item matched by the car-type listener; null before any match or after a failed one.
+        // Item for the package shown and its selected car type; null before a load, when no car
+        // type is selected, or when the selected type has no item.
         return selectedListBean;
     }
 
+    /**
+     * Stores the item for the current package and car type and reports it to onSelectListener.
+     */
+    private void updateSelection(DailyRentalItemBean.ListBean listBean) {
+        selectedListBean = listBean;
+        if (onSelectListener != null) {
+            onSelectListener.onResult(listBean);
+        }
+    }
+
+    /**
+     * The first item whose carType equals the enum's weight wins; for weight 2 over items with
+     * car types 1, 2, 2, the second item is picked.
+     */
+    private DailyRentalItemBean.ListBean matchListBean(List<DailyRentalItemBean.ListBean> listBeens, CarTypeView.CAR_TYPE carType) {
+        for (DailyRentalItemBean.ListBean listBean : listBeens) {
+            if (listBean.getCarType() == carType.weight) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
 }
